The history plot shows only a filled curve over a grid, with nothing but the full-scale label and the "-1 h / -12 h / -72 h … now" ends to read it by. To know what the beam current, power or temperature was at a given moment, the user has to count dotted lines by eye, which the logarithmic scale makes nearly impossible. Hovering over the plot should show a marker at that sample, with its value in the scale's own unit and how long ago it was taken. The readout should vanish when the pointer leaves, and clicking should still open the meter.

Today the canvas paints a fixed frame 300 pixels wide and 225 high at offset (5, 5). It fills the area under 300 samples read from accstat.hist, puts a time label at each end and draws one or two red scale labels at the top. Mouse handling is minimal. mouseMoved only switches the HistoryBox cursor between hand and default, mouseReleased opens a meter for beams 0–5, and mouseExited and mouseDragged are empty. Nothing turns a point on the curve back into a number, so the plot can only be read against the grid.

A number can be recovered from the file itself. The grid spacing and the labels fix how a pixel height maps to a value. For the linear scales the top of the frame is labelled "Full scale" or "Top line" and the bottom is zero, except on beam 21. For beam 0, for example, fs[0] = 2500 and incr[0] = 18, so 225/18 = 12.5 grid steps of 200 µA each. For beam 21 the labels say the top is fs[7] = 40 °C and the bottom is -30 °C, and the 7 steps of 32.143 px are 10 °C each. Beam 4 is logarithmic. Its grid lines sit at m*incr[4] + 24.4289*ln(i), and 56.25/ln 10 is that 24.4289, so each decade is incr[4] pixels. The labels put 0.01 µA at the bottom and fs[4] = 100 at the top, which is exactly four decades. Because hist holds pixel offsets from the top of the frame, the height above the bottom is 225 minus hist[i]. That height gives the value as fs*height/225, or -30 + 70*height/225 for beam 21, or 0.01*10^(height/56.25) for beam 4. The mapping of hist to full scale at the top is done elsewhere, and I am inferring it from these labels. It is probably right, because the labels are the only scale the user is given.

The time axis also follows from the file. Sample i is drawn at x = 5 + i, and the right end is labelled "now >". The left end is labelled with a span of 1 or 12 hours, or 72 for any other hour value. I assume the samples are evenly spaced and map index 299 to now and index 0 to the full span, so the age is (299 - i) * span * 60 / 299 minutes. That makes the ends agree with the printed labels.

For the interaction, I keep the index of the sample under the pointer in a field, with -1 meaning none. mouseMoved still sets the cursor exactly as before, and then hands the coordinates to a tracking helper. That helper accepts x from 5 up to but not including 305 and y from 5 to 230, which is the frame, and derives the sample index as x - 5. It calls repaint only when the index changes. repaint goes through update and the off-screen image, so the crosshair moves without flicker and without repainting on every pixel of vertical motion. mouseDragged feeds the same helper so a drag keeps tracking. mouseExited passes an impossible point so the readout disappears. mouseReleased is left alone, so a click still opens whichmeter[beam] for beams 0–5.

The drawing happens at the very end of paint, after the scale labels, so the box lies on top of everything. It draws a red vertical line through the frame at the sample's x and a 5×5 red marker on the curve. It then draws a small white box with a foreground border holding the value line and the age line. The box sits at y 25, below the label row whose baseline is 15, so it does not cover the labels. It opens to the right of the line unless that would cross the right edge of the frame at 305, in which case it opens to the left. Its size comes from fm, which the constructor already builds for the 9-point font.

paint needs the frame geometry, and so do the mouse handlers and the readout. Today paint hard-codes it in locals, so I move those numbers into class constants and have paint's locals take them. The rest of paint keeps using orx, ory, wid and hgt unchanged. The time-label choice also has to match the readout's notion of the span. I fold the three-way hour test into one helper and use it both for the "< -N h" label and for the age. The label strings come out identical: "< -1 h", "< -12 h", and "< -72 h" for anything else.

Value formatting has to cover four decades on the log scale as well as thousands on beam 0. I pick the decimals by magnitude: none at 100 or more, one at 10 or more, two at 1 or more, and three below. I format with Locale.US so the decimal point matches the "0.01" already printed in the log label, whatever the user's locale is. That needs one new import. Units follow the labels: µA for beams 0–5, MW for beam 20 and °C for beam 21, using the same Latin-1 characters 181 and 176 that paint uses. Ages under two hours are shown as whole minutes and longer ones as hours with one decimal. An age under half a minute reads "now".

There are some edge cases. A beam above 5 other than 20 and 21 draws its grid with scale 0 but gets no label, so no unit is claimed for it. For such beams the value computes to NaN and the box shows only the age line. Negative beams are kept out of the fs lookup as well. hist values outside 0..225 would give heights above full scale or below zero. I clamp the height used for both the marker and the value to the frame, so the marker never lands outside the box being read. The plotted polygon is untouched, so this clamp does not change the curve.

As a first example, take beam 1 with hour 12 and the pointer at x = 155. The sample index is 150, and with hist[150] = 90 the height is 135. Today nothing appears. With the change, the value is 100*135/225 = 60, shown as "60.0 µA". The age is 149*720/299 ≈ 358.8 minutes, which is at least 120, so it shows as "-6.0 h".

As a second example, take beam 4 with hist[i] = 112. The height is 113, which is 2.0089 decades above 0.01, so the value is about 1.02 and shows as "1.02 µA". At hist = 0 the value is exactly 100, which agrees with "Top line = 100 µA". On beam 21 with hist = 225 the readout gives "-30.0 °C", which matches "Bottom line = -30 °C".

I considered converting the value inside HistoryBox or accstat, where hist is presumably filled. That would mean touching other classes, and the scale tables fs and incr live here anyway, next to the labels they must agree with. I also considered a tooltip-like separate window. The off-screen buffer already gives a cheap, flicker-free overlay, and the HistoryBox cursor switching shows the canvas already owns pointer feedback.

Several things stay the same. The HistoryBox constructor call and redraw() keep their signatures, and the public drawing helpers and mouse methods are unchanged in name. The header comment's claim that mouse motion only switches the cursor becomes false, so I update it. Callers still construct the canvas with (acc, this) and call redraw. New history data simply redraws with the current hover index, so the readout follows fresh samples.

A test should pin down the inverse mapping at the ends of each scale. Height 0 should give 0, or -30 for beam 21, or 0.01 for beam 4, and height 225 should give fs, 40 or 100. It should pin the age at indices 0 and 299 for each span, that the "< -N h" label strings are unchanged for hour values 1, 12, 72 and something else, and that leaving the canvas clears the readout.

@@ -4,7 +4,9 @@
  * fill colour. update paints into an off-screen image and copies it to the screen in one
  * drawImage, so a redraw shows no partly drawn frame. The fs and incr tables give the full-scale
  * value and grid spacing per scale index. whichmeter turns a beam 0–5 into the meter that
- * a.showMeter opens on mouse release, while mouse motion only switches the HistoryBox cursor.
+ * a.showMeter opens on mouse release. Mouse motion switches the HistoryBox cursor and, over the
+ * plot frame, shows a red marker at the sample under the pointer with a box giving its value in
+ * the scale's unit and how long before now it was taken; the box goes away when the mouse leaves.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Locale;
 
 // ***************************************************************
 // ***************************************************************
@@ -43,6 +46,13 @@
    * Indexed by beam 0–5; for example beam 1 opens meter 4 and beam 4 opens meter 5.
    */
   private int whichmeter[]; // Meter index for each beam
+
+                           // Plot frame geometry, shared by paint and the mouse readout.
+  private static final int PLOT_X = 5, PLOT_Y = 5;     // Upper left corner of the frame
+  private static final int PLOT_W = 300, PLOT_H = 225; // Size of the frame
+  private static final int SAMPLES = 300;              // One sample per pixel column
+
+  private int hoverSample = -1; // Sample under the mouse, -1 when none
 
 // ***************************************************************
 
@@ -119,9 +129,9 @@
     char mu = (char)181;
     char dg = (char)176;
 
-    int orx = 5, ory = 5;        // Upper left corner of drawing
+    int orx = PLOT_X, ory = PLOT_Y; // Upper left corner of drawing
     int downs = 15;              // Baseline of labels
-    int wid = 300, hgt = 225;    // Size of drawing
+    int wid = PLOT_W, hgt = PLOT_H; // Size of drawing
     int div = wid/12;
     // Only 304 entries are used: 300 samples plus four points that close the area under the curve.
     int[] actx = new int[310];
@@ -210,13 +220,8 @@
     g.setFont(f);
     g.drawString("now >", orx+wid-23, hgt+downs);
 
-    // Any hour other than 1 or 12 is labelled as 72 h.
-    if(accstat.hour == 1) 
-      g.drawString("< -1 h", orx, hgt+downs);
-    else if(accstat.hour == 12) 
-      g.drawString("< -12 h", orx, hgt+downs);
-    else 
-      g.drawString("< -72 h", orx, hgt+downs);
+    // Any hour other than 1 or 12 is labelled as 72 h; the readout uses the same span.
+    g.drawString("< -"+hoursSpanned()+" h", orx, hgt+downs);
 
     g.setColor(myRed);
 
@@ -246,8 +251,137 @@
       g.drawString(span, wid - 245, downs);
     }
 
+    // Drawn last so the readout lies on top of the curve and the labels.
+    drawReadout(g);
+
     g.setColor(a.foreground);
 
+  }
+
+// ***************************************************************
+
+  private int hoursSpanned() {
+    // Hours covered by the 300 samples; any hour other than 1 or 12 counts as 72.
+    if(accstat.hour == 1) return 1;
+    if(accstat.hour == 12) return 12;
+    return 72;
+  }
+
+// ***************************************************************
+
+  private int sampleHeight(int i) {
+    // Pixels of sample i above the bottom of the frame, kept inside the frame.
+    int h = accstat.hist[i];
+    if(h < 0) h = 0;
+    if(h > PLOT_H) h = PLOT_H;
+    return PLOT_H - h;
+  }
+
+// ***************************************************************
+
+  private double sampleValue(int i) {
+    // Turns the height back into a value with the same scales as the grid and labels. The linear
+    // scales run from 0 at the bottom to full scale at the top, beam 21 from -30 to fs[7], and
+    // beam 4 has one decade per incr[4] pixels from 0.01 upwards. Unknown beams give NaN.
+    double above = sampleHeight(i);
+    if(accstat.beam == 4)
+      return 0.01*Math.pow(10., above/incr[4]);
+    if(accstat.beam >= 0 && accstat.beam < 6)
+      return fs[accstat.beam]*above/PLOT_H;
+    if(accstat.beam == 20)
+      return fs[6]*above/PLOT_H;
+    if(accstat.beam == 21)
+      return -30. + (fs[7]+30.)*above/PLOT_H;
+    return Double.NaN;
+  }
+
+// ***************************************************************
+
+  private String numberText(double v) {
+    // Fewer decimals for larger values, so the log scale stays readable at both ends.
+    double av = Math.abs(v);
+    String pattern;
+    if(av >= 100.) pattern = "%.0f";
+    else if(av >= 10.) pattern = "%.1f";
+    else if(av >= 1.) pattern = "%.2f";
+    else pattern = "%.3f";
+    return String.format(Locale.US, pattern, v);
+  }
+
+// ***************************************************************
+
+  private String valueText(double v) {
+    char mu = (char)181;
+    char dg = (char)176;
+    String unit;
+    if(accstat.beam == 20) unit = " MW";
+    else if(accstat.beam == 21) unit = " "+dg+"C";
+    else unit = " "+mu+"A";
+    return numberText(v)+unit;
+  }
+
+// ***************************************************************
+
+  private String ageText(int i) {
+    // The last sample is now and the first lies a full span back.
+    double minutes = (SAMPLES-1-i)*hoursSpanned()*60./(SAMPLES-1);
+    if(minutes < 0.5) return "now";
+    if(minutes < 120.) return "-"+Math.round(minutes)+" min";
+    return "-"+String.format(Locale.US, "%.1f", minutes/60.)+" h";
+  }
+
+// ***************************************************************
+
+  private void drawReadout(Graphics g) {
+    if(hoverSample < 0 || hoverSample >= SAMPLES) return;
+    int i = hoverSample;
+    int px = PLOT_X + i;
+    int py = PLOT_Y + PLOT_H - sampleHeight(i);
+
+    g.setColor(myRed);
+    g.drawLine(px, PLOT_Y, px, PLOT_Y+PLOT_H);
+    g.fillRect(px-2, py-2, 5, 5);
+
+    String age = ageText(i);
+    double v = sampleValue(i);
+    String value = Double.isNaN(v) ? null : valueText(v);
+
+    g.setFont(f);
+    int lineH = fm.getHeight();
+    int w = fm.stringWidth(age);
+    if(value != null) w = Math.max(w, fm.stringWidth(value));
+    int boxW = w + 6;
+    int boxH = (value != null ? 2 : 1)*lineH + 4;
+
+    // Box opens to the right of the marker line unless it would leave the frame.
+    int bx = px + 4;
+    if(bx + boxW > PLOT_X + PLOT_W) bx = px - 4 - boxW;
+    int by = PLOT_Y + 20;         // Below the label row
+
+    g.setColor(myWhite);
+    g.fillRect(bx, by, boxW, boxH);
+    g.setColor(a.foreground);
+    g.drawRect(bx, by, boxW, boxH);
+
+    int base = by + 2 + fm.getAscent();
+    if(value != null) {
+      g.drawString(value, bx+3, base);
+      base += lineH;
+    }
+    g.drawString(age, bx+3, base);
+  }
+
+// ***************************************************************
+
+  private void trackHover(int mx, int my) {
+    // Picks the sample under the pointer inside the frame; repaints only when it changes.
+    int sample = -1;
+    if(mx >= PLOT_X && mx < PLOT_X+SAMPLES && my >= PLOT_Y && my <= PLOT_Y+PLOT_H)
+      sample = mx - PLOT_X;
+    if(sample != hoverSample) {
+      hoverSample = sample;
+      repaint();
+    }
   }
 
 // ***************************************************************
@@ -292,11 +426,15 @@
 // ***************************************************************
 
   public void mouseExited(MouseEvent e) { 
+    // Leaving the canvas clears the readout.
+    trackHover(-1, -1);
   }
 
 // ***************************************************************
 
   public void mouseDragged(MouseEvent e) { 
+    // The readout follows the pointer while a button is held as well.
+    trackHover(e.getX(), e.getY());
   }
 
 // ***************************************************************
@@ -319,6 +457,8 @@
       Cursor cc = new Cursor(Cursor.DEFAULT_CURSOR);
       HBox.setCursor(cc);
     }
+    // The value readout follows the pointer over the plot frame for every beam.
+    trackHover(e.getX(), e.getY());
   }
 
   // ***********************************************************
